When the last open tab is closed from the tabs dialog, the dialog simply disappears. The browser screen underneath still shows the page of a tab that no longer exists, and there is no tab behind it. Closing the last tab should instead land the user on a fresh browser screen, the same way tapping a tab does, so the app never sits on an orphaned page.

Closing a tab in the tabs dialog (action 1) removes it from `TabManager`, updates the list and title, and saves the remaining tabs. When `getTabCount()` reaches 0 it only calls `tabsDialog.dismiss()`. The dialog is probably shown over a `BrowserActivity`, so the user returns to a screen still showing the page that was just closed, while the tab manager holds no tabs at all. Tapping a tab (action 0) is different: after dismissing, it builds an `Intent` for `BrowserActivity` and starts it. That path already exists, so the empty case just needs to use it.

I want one small helper that takes the dialog and a url, builds the `BrowserActivity` intent, puts the url under the same `"url"` extra and starts the activity. Action 0 calls it with `item.url`, and the last-tab branch calls it with `null`. A shared helper stops the two call sites from drifting apart. It also keeps action 0 exactly as it is now, because the extra is still always put, so a tab whose url is null behaves as before. I looked at passing a fixed placeholder page instead of `null`, but a null url already goes down whatever default path `BrowserActivity` takes for such a tab. Keeping to that is safer than inventing a value the activity may handle differently. It probably opens its start page and creates a tab when none exist, which still has to be checked in `BrowserActivity`. I am not adding launch flags such as single-top. That would change how action 0 behaves today and would depend on whether the activity handles a new intent, which I cannot be sure of.

The main edge case is the context. The last-tab branch dismisses first and then needs `requireContext()`. Action 0 already calls `requireContext()` right after `dismiss()`, so that order works. The close path, though, already guards with `getContext() != null` before saving, because the dialog may be detached. So I guard the new start the same way, and a detached dialog is simply dismissed as it is today. The `NO_POSITION` check around the whole block stays as it is. A second tap on a card that is already going away still does nothing, so it cannot start a second browser screen.

For example, with two tabs, closing one leaves a count of 1. The branch is not taken, and before and after the change the dialog stays open showing one tab. With one tab, closing it gives a count of 0. Today the dialog closes and the old page stays on screen. With the change, the dialog closes and a `BrowserActivity` starts with a null `"url"` extra. Tapping a tab with url `https://example.org` starts the browser with that url both before and after.

A test should check three things. Closing the only tab starts `BrowserActivity` with a null url extra. Closing one of several tabs starts nothing. Tapping a tab still starts it with the tab's url.

@@ -48,9 +48,7 @@
                     TabManager.getInstance().setActiveTab(item.id);
                     TabsDialog dialog = (TabsDialog) tabsHost.target;
                     dialog.dismiss();
-                    Intent intent = new Intent(dialog.requireContext(), BrowserActivity.class);
-                    intent.putExtra("url", item.url);
-                    dialog.startActivity(intent);
+                    openBrowser(dialog, item.url);
                     break;
                 }
                 break;
@@ -73,7 +71,12 @@
                         AppDataManager.getInstance(tabsDialog.requireContext()).saveTabs(TabManager.getInstance().getAllTabs());
                     }
                     if (TabManager.getInstance().getTabCount() == 0) {
+                        // Closing the last tab would leave the browser on a page with no tab behind it:
+                        // start a fresh browser screen without a url instead.
                         tabsDialog.dismiss();
+                        if (tabsDialog.getContext() != null) {
+                            openBrowser(tabsDialog, null);
+                        }
                         break;
                     }
                 }
@@ -121,4 +124,10 @@
                 break;
         }
     }
+
+    private static void openBrowser(TabsDialog dialog, String url) {
+        Intent intent = new Intent(dialog.requireContext(), BrowserActivity.class);
+        intent.putExtra("url", url);
+        dialog.startActivity(intent);
+    }
 }
